On the call list screen, changing the start date of the filter always throws away the end date, even when the end date still lies on or after the new start. A user who narrows a range by moving the start forward a few days has to open the end date calendar and pick the same end date again. Changing the start date should keep an end date that still makes a valid range, including one on the same day, and clear it only when it falls on an earlier day than the new start.

Today the start date branch of onDateSelected (kind 0) builds a Calendar from the picked CalendarDay and stores its time as fromDate. It calls updateFilterActive, posts fromDate through fromDateLive, and then sets toDate to null unconditionally. After that it calls updateFilterActive again and posts the null through toDateLive. The comment above it states the policy plainly: a new start date clears the end date. The header comment of the class says the same. So the cause of the annoyance is this unconditional clearing, not anything in the observers.

Clearing the end date only makes sense when the old end date would now lie before the new start, because no call can match such a range. When the end date is still on or after the new start, the pair is a valid range and dropping it loses information the user already entered. The fix is to remember the current toDate before assigning the new fromDate. Then, after fromDate has been stored and posted, the branch returns early when that remembered end date exists and does not lie on an earlier day. Otherwise it goes on exactly as today.

For the comparison I want day granularity, not a raw Date.before. Both dates are normally built the same way: setTimeInMillis(0) and then year, month and day. So for the same day they carry the same epoch time of day in the default time zone, and Date.before would happen to work. But toDate may also be set by other code in the view model, possibly with a different time of day. A start and end on the same day must count as a valid one-day range whatever the clock part says. So I add a small private static helper that reads fields 1, 2 and 5 (year, month, day of month, as the file already numbers them) from two Calendars in the default zone and tells whether the first lies on an earlier day. It stays static and private, so no caller or name elsewhere is affected.

I considered moving the check into the end date observer, or into the onChanged branch for kind 2, which already reacts to a new fromDate. That would be the wrong place. onChanged runs later, through postValue on the main thread, and besides showing the start date it only adjusts the end calendar's minimum. The decision about whether toDate survives belongs where the view model is mutated, so that updateFilterActive sees a consistent pair. The default branch needs no change. It already only touches toDate, and the end calendar's minimum date keeps the user from picking an end before the start there.

With the early return, the order of effects on the kept path is fromDate assigned, updateFilterActive with the new fromDate and the kept toDate, then fromDateLive posted. The second updateFilterActive and the toDateLive post are skipped, because toDate did not change. On the clearing path everything happens in the same order as before. The comment about updateFilterActive running after each assignment has to be rewritten, since the second call now happens only when toDate is cleared.

A null toDate has to behave exactly as today. The condition checks for a non-null remembered end date before returning, so with no end date the branch still sets toDate to null, calls updateFilterActive a second time and posts null through toDateLive. Anything observing toDateLive probably relies on that post after every start pick. I keep it for that case rather than tidying it away.

First example: fromDate is 5 March 2024 and toDate is 20 March 2024, and the user picks 10 March as the new start. Under the present lines fromDate becomes 10 March and toDate becomes null, and toDateLive receives null. Under the new lines, isEarlierDay(20 March, 10 March) is false, so the branch returns after posting fromDate. toDate stays 20 March and toDateLive receives nothing. If the user instead picks 25 March, isEarlierDay(20 March, 25 March) is true, so toDate is cleared and null is posted, the same as today.

Second example, the boundary: toDate is 20 March and the user picks 20 March as the start. The year, month and day all match, so the helper returns false and the end date is kept. The result is a one-day range. Under the present lines it would have been cleared.

The interaction with the end calendar stays sound. When fromDateLive delivers the new start, the kind 2 branch of onChanged shows it and sets the end calendar's minimum date from the view model's fromDate. A kept end date lies on or after that day, so its selection stays inside the new bound. I extend the comment there to say so, because that branch now works together with an end date that can outlive a start change.

The helper compares the year first, then the month counted from 0, then the day. It returns a strict less-than only when all the earlier fields are equal, which gives a plain lexicographic day order. Eras never come into play for dates a user can pick here. Both Calendars use Calendar.getInstance(), so they share the default zone and locale that onDateSelected already uses to build the dates. A change of time zone between picks could shift a stored date across midnight, but that already affects the present display code, and comparing in the default zone matches how the dates are shown.

No import is needed, because Calendar and Date are already imported. Nothing in the public surface changes: kind, activity, the constructor and both listener methods keep their signatures. The constructions with kinds DEFAULT_VALUE, 1, 2 and 3 keep their meaning. The visible difference for callers is only in the view model state after a start pick: toDate may now survive, and toDateLive may not receive a post in that case. I update the header comment to describe this.

A test should pin down four cases through onDateSelected with kind 0 on a view model seeded with fromDate and toDate. An end date after the new start is kept, with no toDateLive post. An end date on the same day is kept. An end date on an earlier day is cleared and null is posted. A null end date still ends with toDate null and a null post, as before. A further case can check that the default branch still leaves fromDate untouched when only the end date is picked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to calendar picks and observed values on the call list screen, with kind choosing the
- * branch. As a date listener, kind 0 stores the picked day as the view model's fromDate and clears
- * toDate, while any other kind stores it as toDate; both post the new values through the view
- * model's LiveData fields. As an Observer, kind 2 shows an observed start date and makes the end
+ * branch. As a date listener, kind 0 stores the picked day as the view model's fromDate and keeps
+ * toDate when it lies on the same or a later day, clearing it only when it lies on an earlier
+ * day, while any other kind stores the picked day as toDate; both post the new values through the
+ * view model's LiveData fields. As an Observer, kind 2 shows an observed start date and makes the end
  * date calendar start no earlier than fromDate, and any other kind passes an observed Boolean on
  * to the submit button. Branches that reach the view model throw
  * UninitializedPropertyAccessException when it is still null.
@@ -70,14 +71,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // A new start date clears the end date.
+                // A new start date keeps an end date that still lies on or after it, so narrowing
+                // the range does not force the end date to be picked again; an end date on an
+                // earlier day could never match and is cleared.
+                Date previousToDate = ambulanceCallListViewModel.toDate;
                 ambulanceCallListViewModel.fromDate = calendar.getTime();
-                // updateFilterActive runs after each assignment: once with the new fromDate and
-                // the old toDate, and again after toDate is cleared.
+                // updateFilterActive runs with the new fromDate and the current toDate, and once
+                // more only when toDate is cleared below.
                 ambulanceCallListViewModel.updateFilterActive();
                 // postValue hands the value to observers later on the main thread, so they see it
                 // after this method returns.
                 ambulanceCallListViewModel.fromDateLive.postValue(ambulanceCallListViewModel.fromDate);
+                // A kept end date is left as it is and not posted again; without an end date the
+                // null is still posted as before.
+                if (previousToDate != null && !isEarlierDay(previousToDate, ambulanceCallListViewModel.fromDate)) {
+                    return;
+                }
                 ambulanceCallListViewModel.toDate = null;
                 ambulanceCallListViewModel.updateFilterActive();
                 ambulanceCallListViewModel.toDateLive.postValue(ambulanceCallListViewModel.toDate);
@@ -137,7 +146,9 @@
                     Date fromDate = ambulanceCallListViewModel.fromDate;
                     long fromMillis = fromDate != null ? fromDate.getTime() : Calendar.getInstance().getTimeInMillis();
                     Date currentTime = new Date(fromMillis);
-                    // The end date calendar may not start before the chosen start date.
+                    // The end date calendar may not start before the chosen start date. An end
+                    // date kept by onDateSelected lies on or after this day, so its selection
+                    // stays within the new bound.
                     MaterialCalendarView.StateBuilder currentDate = ((MaterialCalendarView) owner.findCachedView(IdResources.calendarToDate)).state().edit();
                     Locale locale = Locale.getDefault();
                     int year = ViewInflater.formatToInt(new SimpleDateFormat("yyyy", locale), currentTime,
@@ -182,6 +193,25 @@
     }
 
     /**
+     * Tells whether day lies on an earlier calendar day than other. Only year, month and day of
+     * month are compared, in the default time zone, so the time of day plays no part and two dates
+     * on the same day never count as earlier.
+     */
+    private static boolean isEarlierDay(Date day, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        if (first.get(1) != second.get(1)) {
+            return first.get(1) < second.get(1);
+        }
+        if (first.get(2) != second.get(2)) {
+            return first.get(2) < second.get(2);
+        }
+        return first.get(5) < second.get(5);
+    }
+
+    /**
      * kind selects the branch of both onDateSelected and onChanged.
      */
     public ActivityListener(AmbulanceCallListActivity activity, int kind) {
